Playlist parsing only copes with two URI shapes: keys that start at the host root, and segment names relative to the playlist's folder. Playlists may also use full URLs, scheme-relative or root-relative references, or a key beside the playlist, and these currently become addresses that cannot be fetched. Keys and segments should both accept all these forms, with the shapes that work today giving the same URLs.

The parser builds addresses by plain concatenation, with a different fixed rule in each place. A key URI is appended directly to urlHead, which is right only when the URI begins with a slash. A segment line is appended to urlMain with a slash between them, which is right only for a name relative to the playlist's directory. Neither place looks at what kind of reference it was given, so any other legal form yields a wrong string without any error at that point.

Take urlHead as H and urlMain as H/calls/7. The key URI "/k/1" gives H/k/1 now and will still do so, and the segment "a.mp3" gives H/calls/7/a.mp3 both before and after. The key URI "k1" gives Hk1 today, with the name glued to the host; it should give H/calls/7/k1. The segment "/media/a.mp3" gives H/calls/7//media/a.mp3 today and should give H/media/a.mp3. A full https URL is worse off, since the present lines put H in front of a key and H/calls/7/ in front of a segment, while the correct result is the URL untouched.

The rules are the same for both kinds of reference, so I want one private helper, resolveUri, used by both places. It returns http and https URLs as they are, ignoring the case of the scheme. It gives a reference starting with two slashes the playlist's scheme, appends one starting with a single slash to urlHead, and puts everything else under urlMain. The two-slash test has to come before the single-slash one, otherwise another host's name would be taken for a path. The standard java.net.URI class could resolve references too, but it rejects characters such as unescaped spaces, which concatenation accepts today, and it would normalise paths containing dots. I prefer to leave the strings that already work exactly as they are.

The comment beside the segment URL says names are never resolved against the host root, which stops being true, so it has to change as well. The segment line still has to end in ".mp3" to get that far, so a full URL with a query string after the extension remains skipped; widening that is a separate question. CallRecordingMgr and VoicemailM3u8Manager both download keys through fetchKeyFromUrl, probably with the key URL stored on the model, so they should benefit without any change. What urlHead holds when the playlist address carries an explicit port still has to be checked, because root-relative segments will now depend on it too.

A test should pin the two existing shapes first, a key with a leading slash and a bare segment name, comparing the exact strings. It should then cover a full URL, a two-slash reference, a single-slash reference and a bare name for both a key and a segment, plus a scheme written in capitals.

@@ -78,7 +78,7 @@
                         // segment that follows it.
                         positon = line.indexOf("URI=\"") + 5;
                         int positonEnd = line.indexOf("\"", positon);
-                        keyUrl = String.format("%s%s", urlHead, line.substring(positon, positonEnd));
+                        keyUrl = resolveUri(line.substring(positon, positonEnd), urlHead, urlMain);
                     } else if (line.startsWith("#EXTINF:")) {
                         // Keeps the text between "#EXTINF:" and the last '.', e.g.
                         // "#EXTINF:12.500," gives "12"; with no '.', up to the comma:
@@ -100,9 +100,9 @@
                             model.setPosition(models.size());
                             model.setKeyUrl(keyUrl);
                             model.setDuration(Integer.parseInt(secondStr));
-                            // Segment names are resolved against the playlist's directory, not the
-                            // host root.
-                            String urlMp3 = String.format("%s/%s", urlMain, line);
+                            // A bare segment name is resolved against the playlist's directory;
+                            // resolveUri also accepts full and root-relative references.
+                            String urlMp3 = resolveUri(line, urlHead, urlMain);
                             model.setMp3Url(urlMp3);
 
                             models.add(model);
@@ -128,6 +128,26 @@
         }
 
         return models;
+    }
+
+    /**
+     * Turns a key or segment reference from the playlist into a full URL. urlHead is the scheme and
+     * host of the playlist, urlMain is its directory without the trailing '/'.
+     */
+    private static String resolveUri(String uri, String urlHead, String urlMain) {
+        // Already a full URL, possibly on another host.
+        if (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return uri;
+        }
+        // "//host/path" only borrows the scheme. This must be tested before the single '/'.
+        if (uri.startsWith("//")) {
+            return String.format("%s%s", urlHead.substring(0, urlHead.indexOf(":") + 1), uri);
+        }
+        if (uri.startsWith("/")) {
+            return String.format("%s%s", urlHead, uri);
+        }
+        return String.format("%s/%s", urlMain, uri);
     }
 
     /**
